The apprentice search only finds someone when the typed text is the very beginning of the first name, the last name or the complete name. Typing the names in the other order, or a second given name, finds nobody. Typed words should match the beginnings of words in the name, in any order, with blanks, commas and hyphens separating words. Everyone found today must still be found and be listed first, with the additional people after them. A trailing blank no longer narrows the result, and input consisting only of separators should behave like an empty search.

The filter lowercases the typed text and keeps an apprentice when the first name, the last name or the complete name starts with that whole text. The text is treated as one unbroken string, so it has to line up with the start of one of three strings. That works while somebody types a single name from its first letter, and stops working as soon as the input is shaped differently from the stored name.

Take an apprentice with first name "Anna-Maria", last name "Meier" and complete name "Anna-Maria Meier". The search "meier an" fails today: "anna-maria" does not start with it, "meier" is shorter than it, and "anna-maria meier" begins differently. "maria" fails as well, because no string begins there. The user sees an empty list for a person who exists, although each typed word is plainly part of the name.

The natural unit here is the word. I split the lowercased search into words and the three name strings likewise, and accept an apprentice when every typed word begins at least one name word. "meier an" becomes "meier" and "an", which begin "meier" and "anna". "maria" begins the word after the hyphen. Blanks, commas and hyphens all separate words, so a habit such as "Meier, Anna" works too, while an apostrophe stays inside its word.

I considered replacing startsWith with contains, which would be a much smaller change. It would find "maria", but still not "meier an", and it would also hit the middle of words: "er" would bring up every Meier. Another option is to compare against last name plus first name as a fourth string. That only fixes one ordering and leaves second given names out. Word beginnings cover both gaps and keep the feel of prefix typing.

The wider rule can bring in more people for a short input, so order matters. I leave the three existing startsWith comparisons as the first test and let whoever passes them go straight into displayedItems, as now. Those who match only through their words are collected separately and appended after the loop. For "maria", a person called Maria Frei therefore comes before Anna-Maria Meier, wherever the two sit in allItems. Within each group the order of allItems is retained.

Because the direct comparison runs first and on the untouched search text, nobody who is found today can drop out as long as the text holds at least one word. Trailing blanks are the subtle case. "anna " today matches a complete name "anna frei" but not "annabelle frei". With words, the blank disappears and "anna" also begins "annabelle", so Annabelle is now listed, but after Anna. I find that acceptable, since a blank is usually just the pause before the next word. A leading blank, which today finds practically nobody, now finds people through their words alone.

Text without any word needs a decision. A single blank is not empty today, so it goes into the loop and normally matches nothing. After splitting there would be no words, and a rule that every word must match would accept every apprentice it looks at. Rather than let that happen by accident, I choose the branch by whether there are any words, so a blank or a lone hyphen shows the same full list as an empty search, including the empty first element. Splitting text with a leading separator also produces an empty piece, which the helper has to drop, because an empty string begins everything.

I do not require two typed words to hit two different name words, so "an an" still finds Anna. Enforcing that would mean pairing words up, and the names themselves overlap between the three strings, which makes it more trouble than it is worth. The searchString field keeps its present value, untrimmed, because the parent class probably reads it. The listeners in the report card and education report panels fetch this model from their combo boxes by its type, and nothing about that type or the method's signature changes.

Tests should pin down that "meier an" and "maria" both find Anna-Maria Meier, that "er" does not, and that "meier x" does not, since one matching word is not enough. They should also check that direct matches precede word matches even when allItems has them the other way round, that "anna " lists Anna before Annabelle, and that " " gives the same items as the empty string.

@@ -5,6 +5,7 @@
 import ch.daldadex.together.xsos.system.XSOS;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <b>Description: </b>
@@ -24,7 +25,11 @@
 		// Both sides are lowercased, so matching ignores case. For example, "MA" becomes "ma" and
 		// matches a last name "Martin". A null searchString throws here.
 		this.searchString = searchString.toLowerCase();
-		if(!this.searchString.isEmpty()) {
+		List<String> searchWords = splitIntoWords(this.searchString);
+		if(!searchWords.isEmpty()) {
+			
+			// apprentices found only by single words of their name, listed after the direct matches
+			List<XSOS<?>> wordMatches = new ArrayList<XSOS<?>>();
 			
 			for (XSOS<?> item : allItems) {
 				
@@ -48,17 +53,27 @@
 				/*
 				 * fits criteria? 
 				 * first name, last name or complete name startWith searchString?
+				 * (direct matches, listed first)
 				 */
 				if(personFirstNameLowerCase.startsWith(this.searchString) 
 						|| personLastNameLowerCase.startsWith(this.searchString)
 						|| personFullNameLowerCase.startsWith(this.searchString)) {
 					
 					displayedItems.add(apprentice);
+				} else {
+					
+					List<String> nameWords = splitIntoWords(personFirstNameLowerCase + " "
+							+ personLastNameLowerCase + " " + personFullNameLowerCase);
+					if(matchesEveryWord(searchWords, nameWords)) {
+						wordMatches.add(apprentice);
+					}
 				}
 			}
+			displayedItems.addAll(wordMatches);
 		} else {
 			
-			// An empty search shows every item, including the empty first element that the loop
+			// A search without any word (empty, or only blanks, commas and hyphens) shows every
+			// item, including the empty first element that the loop
 			// above skips.
 			displayedItems = new ArrayList<XSOS<?>>(allItems);
 		}
@@ -73,4 +88,39 @@
 		// If nothing matches, getSize() is 0 and the range is 0 to -1.
 		fireContentsChanged(this, 0, getSize() - 1);
 	}
+	
+	/**
+	 * Splits a text at blanks, commas and hyphens. The result holds no empty words.
+	 */
+	private static List<String> splitIntoWords(String text) {
+		
+		List<String> words = new ArrayList<String>();
+		for (String word : text.split("[\\s,-]+")) {
+			// a leading separator yields an empty first part
+			if(!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+	
+	/**
+	 * Checks whether each search word is the beginning of at least one name word, in any order.
+	 */
+	private static boolean matchesEveryWord(List<String> searchWords, List<String> nameWords) {
+		
+		for (String searchWord : searchWords) {
+			boolean found = false;
+			for (String nameWord : nameWords) {
+				if(nameWord.startsWith(searchWord)) {
+					found = true;
+					break;
+				}
+			}
+			if(!found) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
